When an ad is refused because it is disabled, capped or paced, nothing is logged, so a publisher cannot tell which limit blocked it or by how much. A corrupt show history is also logged without saying which ad type it belongs to.

`checkAdControlLimits` returns null or one of three statuses. `AD_DISABLED` comes when `adEnabled` is false. `CAP_REACHED` comes when the shows counted within the cap interval reach `capLimit`. `PACE_LIMITED` comes when the last show is newer than `pace` seconds. It returns each of them silently. The caller learns only the status, never the numbers behind it: how many shows were counted, over which interval, or how long ago the last show was. When a rewarded video refuses to show, the log has nothing to say why. The `shows` reader has a matching gap. Its catch logs "bad show history: " plus the exception, but not the `adType` whose stored array failed to parse. It also does not say how many entries it kept, and entries read before the failure are still used.

I want a warning at each refusal, written just before the return, using the values the decision was made from. I considered logging at the call site instead. But the caller only sees the status, and the count and elapsed time are local to this method, so the log belongs here. I use `ChocolateLogger.w`, which the file already calls for a skipped partner init. A refusal is not an error, so `e` would be wrong. The pace condition has to be split so the elapsed time is computed once and can be printed. The result stays exactly the same: the comparison is the same strict `<` against `TimeUnit.SECONDS.toMillis(pace)`.

For the interval I print "hour" or "day" using the same test as `intervalMillis`. A null `capInterval` then reads as "day", which is what the counting actually used, rather than "null". The statuses, their order of checking and `recordAdShown` stay as they are.

Two examples. With `capLimit` 3, a daily interval and three shows in the last day, the method returns `CAP_REACHED` today and still does. It now also logs "rewardvideo not shown: cap of 3 per day reached (3 shows)". With `pace` 30 and a last show 12000 ms ago, it still returns `PACE_LIMITED` and now logs "pace of 30 s, last show 12000 ms ago". A test could check that the returned statuses are unchanged for these inputs.

@@ -207,7 +207,8 @@
                 times.add(array.getLong(i));
             }
         } catch (JSONException e) {
-            ChocolateLogger.e(TAG, "bad show history: " + e);
+            ChocolateLogger.e(TAG, "bad show history for " + adType + ", using " + times.size()
+                    + " entries read before the error: " + e);
         }
         return times;
     }
@@ -220,6 +221,7 @@
     public static LVDOConstants.AdStatus checkAdControlLimits(Context context, String adType,
             AdConfig.CapInterval capInterval, int capLimit, int pace, boolean adEnabled) {
         if (!adEnabled) {
+            ChocolateLogger.w(TAG, adType + " not shown: ad disabled by config");
             return LVDOConstants.AdStatus.AD_DISABLED;
         }
         List<Long> times = shows(context, adType);
@@ -232,11 +234,18 @@
                 }
             }
             if (count >= capLimit) {
+                ChocolateLogger.w(TAG, adType + " not shown: cap of " + capLimit + " per "
+                        + (capInterval == AdConfig.CapInterval.hour ? "hour" : "day") + " reached (" + count + " shows)");
                 return LVDOConstants.AdStatus.CAP_REACHED;
             }
         }
-        if (pace > 0 && !times.isEmpty() && now - times.get(times.size() - 1) < TimeUnit.SECONDS.toMillis(pace)) {
-            return LVDOConstants.AdStatus.PACE_LIMITED;
+        if (pace > 0 && !times.isEmpty()) {
+            long sinceLast = now - times.get(times.size() - 1);
+            if (sinceLast < TimeUnit.SECONDS.toMillis(pace)) {
+                ChocolateLogger.w(TAG, adType + " not shown: pace of " + pace + " s, last show "
+                        + sinceLast + " ms ago");
+                return LVDOConstants.AdStatus.PACE_LIMITED;
+            }
         }
         return null;
     }
